Result carries a loaded value under three class names (Success, Data, Data2) and a failure under two (Error, Failure), with nothing common to read them by. Code that tests for one name silently ignores the other, and changing the loaded data means unpacking and rebuilding by hand. Callers should be able to handle any result by its state alone (loading, loaded or failed) and to convert loaded data to another type, with loading and failed results passing through untouched. Existing classes, constructors and fields must keep working. Any other direct subclass of Result will have to support this too.

Result is meant to describe three states, but its nested classes do not line up one to one with them. Success extends Result directly and holds a data field. Data2 also extends Result directly and holds its own data field, and Data extends Data2. On the failing side, Error and Failure are separate direct subclasses, each with its own errorMessage and exception. The only thing they all share is Result itself, and its body opens straight onto the Loading class without saying anything about state.

The consequence falls on whoever receives a result. The fragment observer, as I know it, tests for Data2 and then for Failure. The chat repository returns Data and Failure, so that pairing works. The user repository builds Error, however, and an Error is not a Failure. A receiver written in the observer's style has no branch for it, and nothing at compile time points that out.

Take a concrete value: a Success built from a list of two strings. Today a check for Data2 is false, because Success extends Result and not Data2, and a check for Failure is false as well. The two strings are present in the data field, but code that knows only the other pair of names never reaches them. An Error built with two nulls slips past the same two checks in the same way.

The tidy answer on paper is to merge the names: one loaded class and one failed class. I decide against it because repositories and observers already refer to these classes by name, and the constructors differ too. Success takes a raw List while Data2 takes a T; Error takes an Exception while Failure takes a Throwable. Merging would change what existing callers compile against, which is a much wider change than the need calls for.

A smaller alternative is to make Success extend Data2 and Error extend Failure, so the existing checks catch more. That changes the branch existing instanceof chains take for values they skip today, and it puts Success under a class whose comment ties it to the contact list. It also leaves every receiver testing class names. I want the state to be answered by the result itself, with the present checks behaving exactly as before.

So Result gets two abstract operations. The first, fold, takes one function per state, calls the one that fits and returns its value. The second, map, puts loaded data through a function and leaves the other states alone. Making them abstract matters: a class that extends Result directly cannot compile without saying which state it represents, so a further name cannot appear and be quietly overlooked. The price is that any direct subclass elsewhere must implement both. There is probably none, but that still has to be checked.

For the function parameters I use Function0, Function1 and Function2 from the Kotlin library, which is already imported here for Intrinsics. Kotlin callers can pass lambdas directly, and Java callers can do so as well, since each interface has a single method. The java.util.function types would also serve, but on older Android levels they are not available without extra support, and I have no reason to take on that question for a plain callback.

Loading needs care because it extends the raw Result. That rawness is what lets the shared instance be assigned to a Result of any type, and parameterizing it as a Result of Object would break such assignments. Extending a raw type means the inherited signatures are erased, so a generic override would clash with them. The overrides in Loading are therefore written with raw parameters, returning Object and Result. A short comment records this, since somebody will otherwise try to tidy it.

In Success, fold simply hands data to the loaded function. Its map cannot return another Success in general, because the constructor accepts only a List and the transformed value may be anything, a count for instance. Data is already described as the success that carries any data and not only a list, so that is what map gives. A caller who maps a Success and then tests for Success gets false, so I state this in the comment on Data as well as beside the method.

Data2 maps to a Data2. Data would inherit that and come back as its parent class, which still counts as loaded but loses the more specific type for no reason. It therefore overrides map alone and returns a Data, while fold is inherited, since both classes read the same data field. Existing checks for Data2 accept either outcome, so a mapped repository result still suits a receiver that looks for Data2.

For Error and Failure, fold passes the message and the exception on. The common type for the second argument has to be Throwable, because that is what Failure declares, and the Exception in Error fits it. Neither class holds a T, so map can return the same instance through an unchecked cast with no risk of a wrongly typed value emerging later. Building a fresh object would carry the same two fields but lose the identity of the result for nothing.

Going back to the examples: with the two-string Success, folding with a loaded function that returns the list size gives 2, and mapping with that function gives a Data whose data is 2. With an Error built from two nulls, fold calls the failed function with null and null, and map returns that very Error without calling the transform. A Failure holding the message "An error occured!" and an exception delivers both to the same failed function.

Null needs a clear rule because the chat repository's result type allows a null list. A loaded result holding null is still loaded, so fold calls the loaded function with null, and map passes null to the transform. Treating it as a failure or skipping the transform would invent a state. Likewise, if a transform throws, the exception reaches the caller; turning it into a Failure would hide programming mistakes behind a user-facing message, and the comment on map says as much.

Tests should go through all six classes and check that exactly one function runs in fold, with the right arguments. For map they should pin that Success and Data give a Data, that Data2 gives a Data2, that null data reaches the transform, and that Loading, Error and Failure return the same instance with the transform never called. One compile-level case is worth having too: assigning the shared Loading instance to a typed Result, since that is the property its raw overrides protect.

@@ -3,17 +3,50 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loading, Success and Error states. Loading is one shared instance.
+ * Loading, loaded and failed states. Loading is one shared instance. {@link Success}, {@link Data} and {@link Data2}
+ * are all loaded; {@link Error} and {@link Failure} are both failed. {@link #fold} and {@link #map} go by the state,
+ * so a caller need not know which of the classes it was handed.
  */
 public abstract class Result<T> {
+
+    /**
+     * Calls the one function that fits this state and returns what it gives.
+     *
+     * @param onLoading called while there is no outcome yet
+     * @param onLoaded called with the data, which is null if the result holds null
+     * @param onFailed called with the message and the exception, either of which may be null
+     */
+    public abstract <R> R fold(Function0<? extends R> onLoading, Function1<? super T, ? extends R> onLoaded,
+            Function2<? super String, ? super Throwable, ? extends R> onFailed);
+
+    /**
+     * The same state with its data put through transform. Only a loaded result calls transform (with null if it
+     * holds null), and whatever transform throws reaches the caller. A loading or failed result has no data to
+     * change and comes back as the same instance.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
 
     public static final class Loading extends Result {
         public static final Result.Loading INSTANCE = new Result.Loading();
         /** The same shared instance, under the name the chat contacts view model reads. */
         public static final Result.Loading instance = INSTANCE;
+
+        // Loading extends the raw Result so that it fits a Result of any type. Its overrides must be raw to match.
+        @Override
+        public final Object fold(Function0 onLoading, Function1 onLoaded, Function2 onFailed) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        public final Result map(Function1 transform) {
+            return this;
+        }
     }
 
     public static final class Success<T> extends Result<T> {
@@ -21,6 +54,18 @@
 
         public Success(List data) {
             this.data = (T) data;
+        }
+
+        @Override
+        public final <R> R fold(Function0<? extends R> onLoading, Function1<? super T, ? extends R> onLoaded,
+                Function2<? super String, ? super Throwable, ? extends R> onFailed) {
+            return onLoaded.invoke(data);
+        }
+
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            // A Success is built from a list only, and the transformed value may be anything.
+            return new Data<R>(transform.invoke(data));
         }
 
         @Override
@@ -63,6 +108,19 @@
         public Error(String errorMessage, Exception exception) {
             this.errorMessage = errorMessage;
             this.exception = exception;
+        }
+
+        @Override
+        public final <R> R fold(Function0<? extends R> onLoading, Function1<? super T, ? extends R> onLoaded,
+                Function2<? super String, ? super Throwable, ? extends R> onFailed) {
+            return onFailed.invoke(errorMessage, exception);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            // No T is held here, so the same instance serves as a Result of any type.
+            return (Result<R>) (Result<?>) this;
         }
 
         @Override
@@ -101,7 +159,7 @@
 
     /**
      * A loaded value (the repositories' name for a success that carries any data, not only a list); the Java
-     * observers read the same value as a {@link Data2}.
+     * observers read the same value as a {@link Data2}. Mapping a {@link Success} gives a Data too.
      */
     public static final class Data<T> extends Data2<T> {
         public Data(T data) {
@@ -109,6 +167,11 @@
         }
 
         @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Data<R>(transform.invoke(data));
+        }
+
+        @Override
         public final String toString() {
             return "Data(data=" + data + ')';
         }
@@ -123,6 +186,17 @@
 
         public Data2(T data) {
             this.data = data;
+        }
+
+        @Override
+        public <R> R fold(Function0<? extends R> onLoading, Function1<? super T, ? extends R> onLoaded,
+                Function2<? super String, ? super Throwable, ? extends R> onFailed) {
+            return onLoaded.invoke(data);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Data2<R>(transform.invoke(data));
         }
 
         @Override
@@ -142,6 +216,19 @@
         }
 
         @Override
+        public final <R> R fold(Function0<? extends R> onLoading, Function1<? super T, ? extends R> onLoaded,
+                Function2<? super String, ? super Throwable, ? extends R> onFailed) {
+            return onFailed.invoke(errorMessage, exception);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            // No T is held here, so the same instance serves as a Result of any type.
+            return (Result<R>) (Result<?>) this;
+        }
+
+        @Override
         public final String toString() {
             return "Failure(errorMessage=" + errorMessage + ", exception=" + exception + ')';
         }
